When toArray(B[]) is handed an array whose component type cannot hold the collection's elements, the adapter passes on whatever ArrayStoreException the wrapped collection happens to raise. Its message says little or nothing about what went wrong. The failure should still be an ArrayStoreException, as the Collection contract says. Its message should name the requested array type and the first element type that does not fit, so callers can tell the mismatch without a debugger.

The typed toArray in this adapter casts the caller's array, hands it to internalCollection.toArray, and casts the result back. Those casts are probably unchecked generic casts, so nothing here checks whether the array's runtime component type can hold the elements. A mismatch shows up later, inside the wrapped collection, when an element is stored into the array. That exception comes out of the adapter untouched. Its message depends on where the store happened. It is often just a bare class name, or none at all. It never says which array type the caller asked for.

I want to keep the exception type exactly as it is. The Collection contract names ArrayStoreException for this case, and callers may catch it. So the adapter only catches an ArrayStoreException from the delegation and throws a new ArrayStoreException with a descriptive message. The original goes in as the cause through initCause, because ArrayStoreException has no constructor that takes a cause. I build the message in a small private method at the end of the class rather than inline, so toArray stays as short as its neighbours.

The message should name the offending element type, not just the array type, because that is what the caller needs to fix. I could check every element before delegating, but that would cost a full scan on every successful call. Instead I scan only after a failure. The helper takes the untyped internalCollection.toArray() snapshot and finds the first non-null element that componentType.isInstance rejects. Null elements are skipped, since a null always fits an object array. If no such element turns up, for instance because the wrapped collection failed for some other reason, the message names only the array type. I do not guess further.

Take a wrapped collection holding the Integer 1 and the String "x", called with toArray(new Integer[0]). Today the caller probably gets an ArrayStoreException whose message is whatever the wrapped implementation produced, often just "java.lang.String". With the new lines the caller gets an ArrayStoreException reading "cannot copy the elements of this collection into an array of java.lang.Integer; first incompatible element is of type java.lang.String", with the original exception as its cause. With toArray(new Object[0]) nothing fails, and the result is unchanged.

Edge cases are few. A null array makes the wrapped call fail with something other than ArrayStoreException, most likely a NullPointerException, so the helper is never reached and its a.getClass() cannot run on null. B[] is always a reference array, so componentType is never primitive. The return value on success does not change, and the exception type on failure does not change. Only the message and the cause do. A test should pin down three things: the exception type, that the message contains both "java.lang.Integer" and "java.lang.String" in the example above, and that getCause returns the original exception.

@@ -69,8 +69,12 @@
 	}
 	@Override
 	public <B> B[] toArray(final B[] a) {
-		return _HandlerObject.cast(internalCollection.toArray(
-				_HandlerObject.cast(a)));
+		try {
+			return _HandlerObject.cast(internalCollection.toArray(
+					_HandlerObject.cast(a)));
+		} catch (final ArrayStoreException e) {
+			throw arrayStoreFailure(a, e);
+		}
 	}
 	@Override
 	public boolean add(final T t) {
@@ -131,4 +135,30 @@
 	public int hashCode() {
 		return internalCollection.hashCode();
 	}
+	
+	/**
+	 * Builds the exception thrown by toArray(B[]) when an element does not fit the given array.
+	 * Keeps ArrayStoreException, the type the Collection contract names, but states the requested
+	 * component type and the first element type that does not fit, with the original as cause.
+	 */
+	private ArrayStoreException arrayStoreFailure(
+			final Object[] a,
+			final ArrayStoreException cause) {
+		final Class<?> componentType = a.getClass().getComponentType();
+		String offending = null;
+		for (final Object element : internalCollection.toArray()) {
+			if (element != null && !componentType.isInstance(element)) {
+				offending = element.getClass().getName();
+				break;
+			}
+		}
+		final ArrayStoreException failure = new ArrayStoreException(
+				"cannot copy the elements of this collection into an array of "
+				+ componentType.getName()
+				+ (offending == null
+				   ? ""
+				   : "; first incompatible element is of type " + offending));
+		failure.initCause(cause);
+		return failure;
+	}
 }
